A properties group is supposed to keep property names unique across its tree, but today the check on adding only looks at the new item's own name, and only against leaf properties. A second group named like an existing one (even with different case) is accepted. So is a group that carries a property already present elsewhere. The tree then holds duplicate keys, and name-based lookup and removal silently act on the first match only.

Adding should reject any of these clashes, ignoring case. Callers should also be able to learn which name clashes, and whether a tree already holds a duplicate.

Today `append` accepts a property exactly when `hasProperty(prop.getName())` is false. `hasProperty` walks the direct children and asks each one `isProperty(name)`. According to the existing comment, a leaf property answers ignoring case, while a group answers only through its own children and never through its own name. So the check considers exactly one name, the incoming item's own, and compares it only against leaf names somewhere below.

Two kinds of duplicate slip through. The first is a second group named like an existing group. Say the root holds a group "GRAPH2D" whose only child is "COLOR", and I append a group "graph2d" holding "WIDTH". `hasProperty("graph2d")` asks GRAPH2D, GRAPH2D asks COLOR, COLOR says no, and the append succeeds. The root now has two groups whose names differ only in case.

The second kind is a group that carries names already in use. Say the root holds a leaf "Size" and I append a group "G2" holding "SIZE". Only "G2" is checked, it is free, and the tree now has both "Size" and "SIZE". The names from `getChildsKey`, which is documented to include the sub-groups' names, then repeat. `findParent` and `findPropertyByName` stop at the first exact-case match, so a later duplicate with exactly the same name cannot be found or removed through them.

What I want is a single rule: inside a group's tree, no two names are equal when case is ignored, and that holds for groups as much as for leaves. `append` enforces it for everything the incoming item brings in: its own name and, for a group, every name below it.

I considered changing `isProperty` on groups so that a group also matches its own name. That would make `hasProperty` catch the first case. But `isProperty` and `hasProperty` are part of the interface other code probably relies on for lookups, and the comment states their group semantics outright. Changing them would alter results outside `append`. It also would not cover the names carried inside an incoming group. So I leave both untouched and build the stricter check beside them.

I build it from what the class already offers. A private `isNameUsed(name)` returns true if `hasProperty(name)` is true, which keeps every rejection that exists today. Otherwise it returns true if the name equals, ignoring case, any entry of `getChildsKey()` on this group. That list already contains sub-group names as well as leaf names. Keeping `hasProperty` in the test matters, because leaf implementations may match names in ways I do not want to second-guess. The new rule is therefore a strict superset of the old one: anything rejected now stays rejected.

A public `findNameConflict(prop)` first tests the incoming name. For a group, it then walks that group's own `getChildsKey()` in order. Each name must be free in this tree and must not repeat a name already seen in the incoming group, starting with the group's own name. It returns the first clashing name, or null. `append` becomes `findNameConflict(prop) == null`, so its true/false contract is unchanged. Returning the name instead of a boolean lets a manager tell the user which key blocks the addition, without repeating the walk.

The internal-duplicate part is needed because a group can already be inconsistent before it is appended. `append` on a sub-group knows nothing of its parent. The properties manager appends into a target group found in the tree, so attaching a sub-group first and filling it afterwards can create clashes the parent never checked. For the same reason I add a public `findDuplicateName()`. It walks `getChildsKey()` once and returns the first name that repeats, ignoring case, or null. A manager can call it on the root after appending into a sub-group, since nothing else can detect the duplicate afterwards.

The comparison lives in one private static `containsName(IIterator, String)`, used by all three methods. It calls `start()` on the iterator and loops with `exhausted()`/`getItem()`/`next()` like the rest of the class. It stops on the first hit, and `equalsIgnoreCase` simply returns false for a null entry.

Empty names need a decision. The no-argument constructor leaves `m_Name` at "", so two unnamed groups would suddenly block each other. Nothing in the class treats "" as a meaningful key. I therefore never count an empty or null name as a match in the new comparison. Whatever `hasProperty("")` decides for leaves still applies, exactly as before.

Other edge cases follow from the rule. A group named "A" that holds a leaf "a" is now rejected, because its own name and a descendant's name collide ignoring case. Group keys built from object keys or indexed names probably never do that, but it is a deliberate consequence of the rule. Names produced by `getChildsKey` are Strings, since they come from `getName`, so the casts are safe. The cost is one `getChildsKey` walk of this tree per incoming name. That is quadratic in the worst case, but preference trees are small and appends are rare.

Nothing else changes. `removeItem`, `getPropertyIndex`, `findParent` and `findPropertyByName` keep their exact-case semantics, and the serialized node layout is untouched. The class comment and the `append` comment state the new rule, because the old `append` comment describes only the `hasProperty` check. The `hasProperty` and `getChildsKey` comments gain a line about their role in the check. No new import is needed, since `Array` and `IIterator` are already imported.

With the new lines, the first example is rejected: "graph2d" equals "GRAPH2D" from `getChildsKey` ignoring case, so `append` returns false and `findNameConflict` returns "graph2d". In the second example "G2" is free, but "SIZE" is used, probably through `hasProperty` and in any case through the key list. So `append` returns false and the conflict reported is "SIZE". A group "H" holding "X" in a root holding only "Size" is still accepted.

A test should pin down several cases. Two same-named groups differing only in case must be rejected. A group carrying a name present elsewhere must be rejected. A group with an internal duplicate must be rejected, with the first clashing name reported. Two unnamed groups must be accepted. Leaf-versus-leaf rejection must behave as before. `findDuplicateName` must return null on a clean tree and the repeated name after a sub-group is filled with a name the root already holds.

@@ -8,7 +8,9 @@
 import com.renrirex.serialization.tree.ObjectNode;
 
 /**Definition d'un groupe de {@link IProperty}.<BR>
- * Les proprietés sont stockée dans un {@link Array}
+ * Les proprietés sont stockée dans un {@link Array}.<BR>
+ * Les noms sont uniques dans tout l'arbre d'un groupe, sans tenir compte de la casse :
+ * la règle vaut pour les propriétés comme pour les sous-groupes et leur contenu.
  */
 public class GroupProperty
 extends Array
@@ -30,15 +32,18 @@
 	}
 	
 	/**
-	 * Rejects a property whose name hasProperty already finds. A child Property matches ignoring
-	 * case, and a child group matches through its own children. So if a subgroup holds "Size",
-	 * appending "size" here returns false.
+	 * Rejects a property when one of its names is already used in this group's tree. A name is
+	 * used when hasProperty finds it, or when it equals, ignoring case, the name of any descendant,
+	 * groups included. For a group, its own name and every name it holds are checked, and a name
+	 * repeated inside it is a clash too. So if a subgroup holds "Size", appending "size" here
+	 * returns false, and so does appending a group that holds "SIZE" or a second group named like
+	 * an existing one. Empty names never clash with one another.
 	 */
 	public boolean append(IProperty prop)
 	{
 		boolean	result = false;
 
-		if (this.hasProperty(prop.getName()) == false)
+		if (this.findNameConflict(prop) == null)
 		{
 			super.append(prop);
 			
@@ -46,6 +51,65 @@
 		}
 		
 		return result;
+	}
+	
+	/**Recherche le premier nom de la propriété qui entre en conflit avec ce groupe.<br>
+	 * Pour un groupe, son nom puis ceux de tous ses descendants sont examinés, dans l'ordre
+	 * de {@link #getChildsKey()} ; un nom répété à l'intérieur du groupe est aussi un conflit.
+	 * @param prop Propriété à ajouter
+	 * @return nom en conflit, null si la propriété peut être ajoutée
+	 */
+	public String findNameConflict(IProperty prop)
+	{
+		String	result = null;
+
+		if (this.isNameUsed(prop.getName()))
+		{
+			result = prop.getName();
+		}
+		else if (prop instanceof GroupProperty)
+		{
+			Array	seen = new Array();
+			seen.append(prop.getName());
+			
+			IIterator iter = ((GroupProperty)prop).getChildsKey();
+			iter.start();
+			while ((iter.exhausted() == false) && (result == null))
+			{
+				String name = (String)iter.getItem();
+				
+				if (this.isNameUsed(name) || containsName(seen.getItems(), name))
+				{
+					result = name;
+				}
+				else
+				{
+					seen.append(name);
+				}
+				
+				iter.next();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**Determine si un nom est déjà utilisé dans l'arbre de ce groupe.<br>
+	 * Un nom est utilisé s'il est trouvé par {@link #hasProperty(String)} ou s'il est égal,
+	 * sans tenir compte de la casse, au nom d'un descendant, sous-groupes compris.
+	 * @param name Nom recherché
+	 * @return true si le nom est utilisé, false sinon
+	 */
+	private boolean isNameUsed(String name)
+	{
+		boolean bResult = this.hasProperty(name);
+
+		if (bResult == false)
+		{
+			bResult = containsName(this.getChildsKey(), name);
+		}
+		
+		return bResult;
 	}
 	
 	/**Détruit une propriété
@@ -97,7 +161,9 @@
 		return result;
 	}
 	
-	/**Determine si une propriété est comprise dans cette group
+	/**Determine si une propriété est comprise dans cette group.<br>
+	 * Les sous-groupes ne sont pas reconnus par leur propre nom : l'ajout d'une propriété
+	 * complète ce test par les noms de {@link #getChildsKey()}.
 	 * @param name Nom de la propriété
 	 * @return true si la propriété existe, false sinon
 	 */
@@ -118,6 +184,7 @@
 	}
 	
 	/**Retourne les noms des enfants de la propertie, y compris ceux des sous-groupes.<br>
+	 * Ces noms servent à vérifier l'unicité des noms lors d'un ajout.<br>
 	 * @return Itérateur sur les noms
 	 */
 	public IIterator getChildsKey()
@@ -143,6 +210,38 @@
 		return result.getItems();
 	}
 	
+	
+	/**Recherche un nom utilisé plusieurs fois dans l'arbre de ce groupe.<br>
+	 * Les noms sont ceux de {@link #getChildsKey()}, comparés sans tenir compte de la casse.
+	 * Un tel doublon apparaît quand un sous-groupe déjà rattaché reçoit une propriété dont le
+	 * nom existe ailleurs dans l'arbre, puisque le sous-groupe ne connaît pas son parent.
+	 * @return premier nom répété dans l'ordre de {@link #getChildsKey()}, null sinon
+	 */
+	public String findDuplicateName()
+	{
+		String	result = null;
+		Array	seen = new Array();
+
+		IIterator iter = this.getChildsKey();
+		iter.start();
+		while ((iter.exhausted() == false) && (result == null))
+		{
+			String name = (String)iter.getItem();
+			
+			if (containsName(seen.getItems(), name))
+			{
+				result = name;
+			}
+			else
+			{
+				seen.append(name);
+			}
+			
+			iter.next();
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * A group matches by its children, never by its own name.
@@ -331,6 +430,29 @@
 		return null;
 	}
 	
+	/**Determine si un itérateur de noms contient un nom, sans tenir compte de la casse.
+	 * @param iter Itérateur sur des noms
+	 * @param name Nom recherché ; un nom vide n'est jamais trouvé
+	 * @return true si le nom est trouvé, false sinon
+	 */
+	private static boolean containsName(IIterator iter, String name)
+	{
+		boolean bResult = false;
+
+		if ((name != null) && (name.length() > 0))
+		{
+			iter.start();
+			while ((iter.exhausted() == false) && (bResult == false))
+			{
+				bResult = name.equalsIgnoreCase((String)iter.getItem());
+				
+				iter.next();
+			}
+		}
+		
+		return bResult;
+	}
+	
 	/**Nom de la propriété
 	 */
 	private String		m_Name = "";
